The doctor picker has no reliable way to close. If someone taps a second doctor while the sheet is still sliding away, the screen hears about two choices. If the host asks it to hide before the opening animation has run, the sheet opens anyway. Tapping the dimmed area before the view is ready can crash. The host is only told about a picked doctor, never that the user dismissed the sheet by tapping outside or dragging it down.

Every way of closing should behave the same. The first one wins, later taps are ignored, and the host can optionally learn once why the sheet closed.

Today there are three independent routes to closing the sheet. A doctor row goes through the adapter callback, which calls hide() and then forwards onDoctorSelected. A tap on the shadow calls bottomSheetBehavior.setState(STATE_HIDDEN) directly. A drag down hides the sheet inside BottomSheetBehavior itself. All three end in the STATE_HIDDEN branch of onStateChanged, which calls removeFrom. Nothing records that a close is already under way, and nothing tells the host how the sheet went away.

The first consequence is double selection. The sheet needs an animation to reach the hidden state, and during that time the list is still on screen and still clickable. Say the user taps doctor A and then, while the sheet slides down, taps doctor B. With the present lines, the first tap calls hide() and forwards A. The second tap calls hide() again, which changes nothing, and then forwards B. The host receives onDoctorSelected twice and acts on both. Under the new lines the first tap starts the dismissal and forwards A. The second tap finds that a dismissal has already started and returns before reaching the listener, so only A is delivered. onDoctorInfoClicked gets the same guard, because opening details for a dialog that is being torn down would race the removal.

The second consequence comes from the posted runnable in onViewCreated. It unconditionally moves the sheet to STATE_COLLAPSED. The sheet is put in STATE_HIDDEN just before, so if the host calls hide() after the view exists but before the runnable runs, setState(STATE_HIDDEN) is a no-op because the state is already hidden. No callback fires, so removeFrom never runs, and then the runnable opens the sheet. The host asked for the dialog to go away and got an open one. Under the new lines the runnable checks the phase and returns if a dismissal has started. The dismissal itself also notices that the sheet never left the hidden state and finishes at once.

The third weakness is onShadowClicked. Its comment on bottomSheetBehavior already admits that it relies on the view being bound. That holds in practice, since the click binding only exists once ButterKnife has bound the view. Still, it is the one close path in this class that bypasses hide() and any bookkeeping. Routing it through the same dismissal removes the special case and lets a shadow tap be reported as such.

The fourth gap is reporting. The host only learns about a pick. It cannot distinguish "the user backed out" from "nothing happened", so it cannot re-enable a button, clear a pending state or track a cancellation. I want an optional second listener that hears, exactly once per showing, why the sheet closed: a doctor was selected, the shadow was tapped, the sheet was swiped down, or the host called hide.

I considered adding a dismissal callback to ActionListener itself. The host implements ActionListener as an anonymous class, and a new abstract method would break that. So a separate DismissListener interface with its own Builder setter is the compatible route. The reasons go in a small nested enum rather than int constants. That keeps the callback self-describing, and the host can switch over it.

The bookkeeping is a single phase field with three values: showing, dismissing and dismissed. A private dismiss(reason) is the only way from showing to dismissing. It returns false when a dismissal is already under way, which is exactly what the selection callback needs to drop later taps. A private finishDismiss moves the phase to dismissed, calls removeFrom, and then notifies the dismiss listener. The dismissed check at its top makes the report happen at most once, even if the hidden state is somehow seen twice before the removal transaction executes. I chose one phase field over a pair of booleans because the states are strictly ordered and a single value cannot become contradictory.

The hidden branch of onStateChanged becomes the convergence point. If the phase is still showing when the hidden state arrives, no dismiss call came first. The only remaining route is the user dragging the sheet down, so I record SWIPED_DOWN there and then finish. The initial setState(STATE_HIDDEN) in onViewCreated runs before the callback is installed, so it will not be mistaken for a swipe.

dismiss has to cope with cases where no hidden callback will ever come. If getView() is null, there is nothing to animate. This happens when the fragment is attached but its view is not yet created, and also after the view is destroyed; the behavior field deliberately outlives the view. The same is true when the behavior is null, or when getState() already reports STATE_HIDDEN, as in the race above before the posted collapse. In all of these cases dismiss calls finishDismiss directly instead of waiting. I expect getState() to report hidden after the pre-layout setState, assuming the layout marks the sheet hideable. It presumably does, since the hide paths already depend on that. Otherwise the content is scrolled to the top, as hide() did before, and the sheet is told to hide.

hide() keeps its public signature, so the host's existing call still compiles. Its behaviour narrows slightly. When the fragment is not attached it now returns without touching anything, instead of poking a stale behavior left from an earlier showing. That earlier poke had no visible effect anyway, and returning early keeps a stray hide() from leaving the next showing marked as dismissed. When attached, it dismisses with HIDDEN_BY_CALLER. I also add isShowing(), true while attached and still accepting taps, so the host can decide whether a back press should close the sheet or go elsewhere.

addTo must reset the phase to showing and the recorded reason to its default before committing. The host keeps a single final instance and adds it again whenever it has doctors to offer. Without the reset, the second showing would start as dismissed, ignore every tap and never report anything. The reset sits after the isAdded early return, so a redundant addTo on a visible sheet does not reopen a dismissal that is in progress.

Several comments become false and need rewording: the class header's description of the close paths, the ActionListener note about when selection is forwarded, the bottomSheetBehavior note about onShadowClicked relying on the bound view, and the removeFrom note saying it runs only from the hidden callback. removeFrom itself is unchanged and is still reached through the same guarded path.

Order of notifications matters to the host. For a pick, onDoctorSelected is forwarded right after dismiss returns true. The dismiss report normally follows later, when the animation reaches the hidden state. Only in the degenerate case where the sheet is already hidden would the dismiss report come first, and a visible row cannot be tapped then. A recreated fragment still has no listeners and starts in the showing phase, as before.

Tests should pin down several behaviours. Two quick taps on different rows yield one onDoctorSelected and one DOCTOR_SELECTED report. A shadow tap yields SHADOW_CLICKED and no selection. A drag to hidden yields SWIPED_DOWN. Calling hide() immediately after the fragment is added leaves the sheet closed and reports HIDDEN_BY_CALLER once. Calling hide() on a detached fragment reports nothing. After a dismissal, addTo shows the sheet again with taps working.

@@ -3,10 +3,11 @@
  * choice through ActionListener. The Builder creates the instance and attaches the listener, and
  * addTo places it in a container. onViewCreated wires the adapter's callbacks to the outer
  * listener, starts the sheet hidden, and then posts a switch to collapsed so the sheet slides in.
- * Every way of closing the sheet (picking a doctor, tapping the shadow, calling hide) moves it to
- * the hidden state, and the sheet callback then removes the fragment. The doctor list lives in the
- * adapter, which exists before any view, so refreshAvailableDoctors may be called before or after
- * the fragment is shown.
+ * Every way of closing the sheet (picking a doctor, tapping the shadow, dragging it down, calling
+ * hide) goes through one dismissal path: the first one to happen wins, later taps are ignored,
+ * the sheet moves to the hidden state, the fragment is removed, and the optional DismissListener
+ * learns once which of them closed it. The doctor list lives in the adapter, which exists before
+ * any view, so refreshAvailableDoctors may be called before or after the fragment is shown.
  */
 package ru.bralalia.bratano.ui.fragments.dialogs;
 
@@ -41,7 +42,8 @@
 
     /**
      * Receives events forwarded from the adapter; onDoctorSelected is forwarded only after the
-     * sheet has been told to hide.
+     * sheet has been told to hide, and at most once per showing. Taps that arrive while the sheet
+     * is already closing are dropped.
      */
     public interface ActionListener {
         void onDoctorSelected(DoctorInfo doctorInfo);
@@ -49,11 +51,53 @@
     }
 
     /**
+     * What closed the sheet.
+     */
+    public enum DismissReason {
+        /** A doctor was picked from the list. */
+        DOCTOR_SELECTED,
+        /** The dimming shadow above the sheet was tapped. */
+        SHADOW_CLICKED,
+        /** The user dragged the sheet down until it hid. */
+        SWIPED_DOWN,
+        /** The host called hide. */
+        HIDDEN_BY_CALLER
+    }
+
+    /**
+     * Told exactly once per showing, after the removal of the fragment has been committed.
+     */
+    public interface DismissListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    /**
      * Set only through the Builder and may be null, so every forwarding call checks it; a fragment
      * recreated by the framework through the empty constructor has no listener.
      */
     private ActionListener actionListener;
 
+    /**
+     * Set only through the Builder and may be null, like actionListener.
+     */
+    private DismissListener dismissListener;
+
+    // Where the current showing is in its life: open and accepting taps, told to close and
+    // waiting for the sheet to reach the hidden state, or already removed and reported.
+    private static final int PHASE_SHOWING = 0;
+    private static final int PHASE_DISMISSING = 1;
+    private static final int PHASE_DISMISSED = 2;
+
+    /**
+     * Reset by addTo for every new showing; only dismiss and the hidden callback move it forward.
+     */
+    private int phase = PHASE_SHOWING;
+
+    /**
+     * The reason recorded by whichever dismissal came first; reported by finishDismiss.
+     */
+    private DismissReason pendingDismissReason = DismissReason.SWIPED_DOWN;
+
     @BindView(R.id.root_container)
     View rootContainer;
 
@@ -73,8 +117,8 @@
     private CareSubscriptionDoctorsRecyclerViewAdapter careSubscriptionDoctorsRecyclerViewAdapter = new CareSubscriptionDoctorsRecyclerViewAdapter();
 
     /**
-     * Null until onViewCreated; hide checks for null, but onShadowClicked relies on the view
-     * already being bound.
+     * Null until onViewCreated and kept after the view is destroyed, so dismiss checks both for
+     * null and for a missing view before touching it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -88,6 +132,11 @@
 
         public Builder setActionListener(ActionListener actionListener) {
             this.fragment.actionListener = actionListener;
+            return this;
+        }
+
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.fragment.dismissListener = dismissListener;
             return this;
         }
 
@@ -109,6 +158,9 @@
         if (isAdded()) {
             return;
         }
+        // A new showing starts open, whatever ended the previous one.
+        phase = PHASE_SHOWING;
+        pendingDismissReason = DismissReason.SWIPED_DOWN;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.add(containerViewId, SelectDoctorDialogFragment.this);
@@ -118,8 +170,9 @@
     }
 
     /**
-     * Runs from the sheet's hidden callback; commitAllowingStateLoss keeps it from throwing after
-     * state is saved, at the cost of the removal possibly being lost on restore.
+     * Runs from finishDismiss, usually out of the sheet's hidden callback; commitAllowingStateLoss
+     * keeps it from throwing after state is saved, at the cost of the removal possibly being lost
+     * on restore.
      */
     public void removeFrom() {
         if (!isAdded()) {
@@ -156,9 +209,13 @@
             careSubscriptionDoctorsRecyclerViewAdapter.setActionListener(new CareSubscriptionDoctorsRecyclerViewAdapter.ActionListener() {
                 @Override
                 public void onDoctorSelected(DoctorInfo doctorInfo) {
-                    // Starting the hide first lets the sheet close; reaching the hidden state then
-                    // calls removeFrom.
-                    hide();
+                    // Starting the dismissal first lets the sheet close; reaching the hidden state
+                    // then removes the fragment. A second tap on another row while the sheet is
+                    // still sliding away finds the dismissal already started and is dropped, so
+                    // the listener hears of exactly one choice.
+                    if (!dismiss(DismissReason.DOCTOR_SELECTED)) {
+                        return;
+                    }
                     if (actionListener != null) {
                         actionListener.onDoctorSelected(doctorInfo);
                     }
@@ -166,6 +223,11 @@
 
                 @Override
                 public void onDoctorInfoClicked(DoctorInfo doctorInfo) {
+                    // The sheet is already on its way out; opening details now would race the
+                    // removal.
+                    if (phase != PHASE_SHOWING) {
+                        return;
+                    }
                     if (actionListener != null) {
                         actionListener.onDoctorInfoClicked(doctorInfo);
                     }
@@ -198,9 +260,13 @@
                         return;
                     }
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Reached by a drag down, a shadow tap, or hide(), so every dismissal path
-                        // removes the fragment.
-                        removeFrom();
+                        // Reached after dismiss for a pick, a shadow tap or hide(); a drag down is
+                        // the only way here with no dismissal started, so it is recorded as one.
+                        if (phase == PHASE_SHOWING) {
+                            phase = PHASE_DISMISSING;
+                            pendingDismissReason = DismissReason.SWIPED_DOWN;
+                        }
+                        finishDismiss();
                         return;
                     }
                 }
@@ -223,7 +289,11 @@
                 @Override
                 public void run() {
                     // Posted so it runs after layout; the change from hidden to collapsed then
-                    // animates the sheet in rather than jumping.
+                    // animates the sheet in rather than jumping. If the sheet was dismissed in the
+                    // meantime, opening it now would bring back a dialog that is being removed.
+                    if (phase != PHASE_SHOWING) {
+                        return;
+                    }
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             });
@@ -237,15 +307,59 @@
     }
 
     /**
-     * Scrolls the content back to the top, then hides the sheet; both steps are skipped while the
-     * views or the behavior are not yet set.
+     * Closes the sheet on behalf of the host and reports HIDDEN_BY_CALLER. Does nothing while the
+     * fragment is not attached, and nothing if the sheet is already closing for another reason.
      */
     public void hide() {
+        if (!isAdded()) {
+            return;
+        }
+        dismiss(DismissReason.HIDDEN_BY_CALLER);
+    }
+
+    /**
+     * True while the fragment is attached and no dismissal has started, i.e. while taps on the
+     * list still count.
+     */
+    public boolean isShowing() {
+        return isAdded() && phase == PHASE_SHOWING;
+    }
+
+    /**
+     * Starts closing the sheet for the given reason and returns true, or returns false when a
+     * dismissal is already under way. The content is scrolled back to the top first. When there is
+     * no view yet, or the sheet has not left the hidden state, nothing will ever report the hidden
+     * state, so the dismissal is finished right away instead of waiting for the callback.
+     */
+    private boolean dismiss(DismissReason reason) {
+        if (phase != PHASE_SHOWING) {
+            return false;
+        }
+        phase = PHASE_DISMISSING;
+        pendingDismissReason = reason;
+        if (getView() == null || bottomSheetBehavior == null
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finishDismiss();
+            return true;
+        }
         if (contentContainer != null) {
             contentContainer.fullScroll(NestedScrollView.FOCUS_UP); // Scroll to top
         }
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Removes the fragment and tells the dismiss listener why, at most once per showing.
+     */
+    private void finishDismiss() {
+        if (phase == PHASE_DISMISSED) {
+            return;
+        }
+        phase = PHASE_DISMISSED;
+        removeFrom();
+        if (dismissListener != null) {
+            dismissListener.onDismissed(pendingDismissReason);
         }
     }
 
@@ -276,7 +390,8 @@
 
     @OnClick(R.id.view_shadow)
     protected void onShadowClicked() {
-        // Only changes the sheet state; the hidden callback then removes the fragment.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Goes through the shared dismissal so a tap during the closing animation is ignored and
+        // the close is reported as a shadow tap.
+        dismiss(DismissReason.SHADOW_CLICKED);
     }
 }
